The order-closing case runs one long story: it closes an order whole, closes another line by line, has a third refused and then opens the history, all on the same list. An early failure hides everything after it. The case also never looks at what happens when only one of two lines is closed and the user goes back to the list. Please make each closing scenario checkable on its own, cover the partly closed order, including closing the rest of it whole, and verify line states on the server. No existing check may be lost.

The case anOrderIsClosedWholeOrLineByLine opens one OrderCloseActivity and pushes four different stories through it. CG240303 is closed with its left label, CG240302 is closed through its two lines, CG240301 is closed behind the screen's back and then refused, and finally the history must list 4 orders. Each step starts from whatever the previous one has left behind.

That chain is the first problem. If closing CG240303 stops working, the waitFor on its label never succeeds, and the line-by-line path, the refusal and the history are never exercised. One broken button reads as one failure, although the state of the other three behaviours is simply unknown. The name of the case does not even mention the refusal or the history.

The second problem is a gap. The case does close 注射用头孢曲松钠 first and confirms that djstate is still "0", but it stays on the details screen and goes on to close 复方丹参滴丸. The list is only looked at once both lines are closed. A user who closes one line and goes back is an ordinary situation, and nothing here says what the row must show then.

A concrete defect makes this plain. Suppose the list marks an order as closed whenever its details screen goes away after any line has been closed. With the present lines CG240302 has both lines closed on return, the row reads 订单已关闭, and the assertion is satisfied. With the new scenario only one line is closed, the row is expected to read 整单关闭, and the same defect gives 订单已关闭 and fails.

The line states are thinly covered too. The query on inbound_cgd_mx runs only for CG240303, where it expects no line with spstate '0'. Suppose closing one line of CG240302 wrongly marked both lines, while the order stayed at "0" until the second request. Today the two djstate checks see "0" and then "1" and pass. Counting open lines after the first close gives 0 where 1 is expected, so the mistake shows at once.

I therefore split the story into separate tests, each opening its own list from the 订单关闭 tile. The alternative is to keep the single case and add more steps in the middle, but CG240302 can be only partly closed once per run, and every added step would lengthen the chain that is already the trouble. Separate tests cost a few more screen launches, which seems a fair price for failures that name the behaviour at fault.

Splitting means the same opening and return sequences are needed several times, so I want small helpers for them. One opens the close list and waits for CG240304, one opens an order's details, one closes a line and waits for 品种已关闭, and one goes back. I keep the screen-specific assertions in the tests, so that a reader still sees there what is being claimed.

The details helper has to keep the lifecycle order the present code uses. The list is tapped, the started intent is taken, the list is paused and stopped, and only then is the details screen built. On return the details screen is destroyed before the list is restarted, and idle runs before any row is read. Changing that order could alter what the list learns, so I carry it over as it is. The helper waits for 已检索到2条明细, which suits CG240302, the only order it is used with.

The partly closed test closes 注射用头孢曲松钠, goes back, expects 整单关闭 on CG240302, then taps that label. The row must turn to 订单已关闭, djstate must be "1" and no line may stay open. This last part matters because closing whole has to cope with an order in which one line is closed already, which neither of the present paths reaches.

I should be honest about what the label assertion there proves. 整单关闭 is also what an unrefreshed row would show, so it catches a wrongly marked row but not a missing refresh. The refresh is still pinned by the fully closed case, where the row must change to 订单已关闭 after the return. The two tests complement each other, and I keep both.

For the whole close I also check that CG240303 has open lines before the tap. Without that, a count of zero afterwards would hold just as well if the sample data had no open lines to begin with. I ask only for more than zero, since the exact number of lines is not what this scenario is about.

The history needs care, because its count of 4 depends on the orders closed earlier in the long case. I do not want to weaken it to a smaller number or a mere presence check, so its own test recreates that state: CG240301 is set closed on the server, CG240303 is closed whole and CG240302 line by line. It then still expects 4 orders and the CLOSE_ORDER extra, and I add that CG240303 and CG240301 are shown as 订单已关闭 next to CG240302. An order should be listed however it came to be closed.

The refusal keeps its exact sequence: the list is loaded first, the server row is then set to "1", and the tap must produce 订单不存在或已关闭 while the row keeps 整单关闭. Loading first is essential, since otherwise the list would probably show the order as closed from the start. The test about reports from the history opens the same list in the same way, so I let it share the opening helper and change nothing else in it.

All of this assumes that every test starts with fresh server data. That is probably what StandInTest provides, but it is worth confirming, because CG240301, CG240302 and CG240303 are now changed in more than one test. The other thing to watch is the partly closed scenario itself. It states behaviour that no check here covers yet, so if it fails, I would look at the list's handling of the return before touching the expectation.

@@ -83,16 +83,51 @@
         return ((TextView) row(activity, start).findViewById(R.id.tvOrderL)).getText().toString();
     }
 
+    /** Opens the close list from the function menu and waits until its orders have loaded. */
+    private ActivityController<OrderCloseActivity> openCloseList() {
+        ActivityController<OrderCloseActivity> closeScreen = Robolectric.buildActivity(OrderCloseActivity.class,
+                openTile("订单关闭")).setup();
+        waitFor(() -> row(closeScreen.get(), "CG240304") != null);
+        return closeScreen;
+    }
+
+    /** Opens the details of a two-line order from the close list, which is left covered by them. */
+    private ActivityController<OrderDetailsCloseActivity> openDetails(ActivityController<OrderCloseActivity> closeScreen, String djbh) {
+        click(row(closeScreen.get(), djbh).findViewById(R.id.tvOrderR));
+        Intent detailsIntent = next(closeScreen.get(), OrderDetailsCloseActivity.class);
+        // The close list is paused and stopped as if covered by the details screen, so its later
+        // restart follows the return path.
+        closeScreen.pause().stop();
+        ActivityController<OrderDetailsCloseActivity> detailsScreen = Robolectric.buildActivity(OrderDetailsCloseActivity.class, detailsIntent).setup();
+        waitFor(() -> "已检索到2条明细".equals(text(detailsScreen.get(), R.id.tvOrderTitle)));
+        return detailsScreen;
+    }
+
+    private void closeLine(Activity details, String name) {
+        click(row(details, name).findViewById(R.id.tvOrderL));
+        waitFor(() -> "品种已关闭".equals(left(details, name)));
+    }
+
+    /** Leaves the details for good and brings the close list back to the front. */
+    private void returnToList(ActivityController<OrderDetailsCloseActivity> detailsScreen, ActivityController<OrderCloseActivity> closeScreen) {
+        detailsScreen.pause().stop().destroy();
+        closeScreen.restart().start().resume();
+        // The restart's refresh is let run before any row is read.
+        idle();
+    }
+
+    /** How many lines of the order are still open on the server. */
+    private int openLines(String djbh) {
+        return server.query("SELECT * FROM inbound_cgd_mx WHERE djbh = ? AND spstate = '0'", djbh).size();
+    }
+
     private String state(String djbh) {
         return (String) server.query("SELECT djstate FROM inbound_cgd WHERE djbh = ?", djbh).get(0).get("djstate");
     }
 
     @Test
-    public void anOrderIsClosedWholeOrLineByLine() {
-        Intent closeIntent = openTile("订单关闭");
-        ActivityController<OrderCloseActivity> closeScreen = Robolectric.buildActivity(OrderCloseActivity.class, closeIntent).setup();
-        OrderCloseActivity close = closeScreen.get();
-        waitFor(() -> row(close, "CG240304") != null);
+    public void aWholeOrderIsClosedFromTheList() {
+        OrderCloseActivity close = openCloseList().get();
         // An order row's middle text joins the code, departure time, supplier, carrier and ERP
         // number on separate lines.
         assertEquals("CG240303\n起运时间：2024-03-03 10:15\n供应商：康泰医药有限公司\n运输单位：顺达物流\nerp单号ERP7003",
@@ -101,40 +136,70 @@
 
         // The left label 整单关闭 closes the whole order. The order becomes "1", and none of its lines
         // is left with spstate '0'.
+        assertTrue(openLines("CG240303") > 0);
         click(row(close, "CG240303").findViewById(R.id.tvOrderL));
         waitFor(() -> "订单已关闭".equals(left(close, "CG240303")));
         assertEquals("1", state("CG240303"));
-        assertEquals(0, server.query("SELECT * FROM inbound_cgd_mx WHERE djbh = 'CG240303' AND spstate = '0'").size());
-
-        // closing each line of an order closes the order, which the list learns on return
-        click(row(close, "CG240302").findViewById(R.id.tvOrderR));
-        Intent detailsIntent = next(close, OrderDetailsCloseActivity.class);
-        // The close list is paused and stopped as if covered by the details screen, so its later
-        // restart follows the return path.
-        closeScreen.pause().stop();
-        ActivityController<OrderDetailsCloseActivity> detailsScreen = Robolectric.buildActivity(OrderDetailsCloseActivity.class, detailsIntent).setup();
+        assertEquals(0, openLines("CG240303"));
+    }
+
+    @Test
+    public void closingEachLineClosesTheOrderWhichTheListLearnsOnReturn() {
+        ActivityController<OrderCloseActivity> closeScreen = openCloseList();
+        OrderCloseActivity close = closeScreen.get();
+        ActivityController<OrderDetailsCloseActivity> detailsScreen = openDetails(closeScreen, "CG240302");
         OrderDetailsCloseActivity details = detailsScreen.get();
-        waitFor(() -> "已检索到2条明细".equals(text(details, R.id.tvOrderTitle)));
         assertEquals("注射用头孢曲松钠\n规格：1g\n批号：C2303\n数量：4",
                 ((TextView) row(details, "注射用头孢曲松钠").findViewById(R.id.tvOrderM)).getText().toString());
         // Closing one of two lines leaves the order at "0". Closing the last line turns it to "1".
-        click(row(details, "注射用头孢曲松钠").findViewById(R.id.tvOrderL));
-        waitFor(() -> "品种已关闭".equals(left(details, "注射用头孢曲松钠")));
+        closeLine(details, "注射用头孢曲松钠");
         assertEquals("0", state("CG240302"));
-        click(row(details, "复方丹参滴丸").findViewById(R.id.tvOrderL));
-        waitFor(() -> "品种已关闭".equals(left(details, "复方丹参滴丸")));
+        assertEquals(1, openLines("CG240302"));
+        closeLine(details, "复方丹参滴丸");
         assertEquals("1", state("CG240302"));
-        detailsScreen.pause().stop().destroy();
-        closeScreen.restart().start().resume();
-        // The restart's refresh is let run before the row is read.
-        idle();
+        assertEquals(0, openLines("CG240302"));
+        returnToList(detailsScreen, closeScreen);
         assertEquals("订单已关闭", left(close, "CG240302"));
-
-        // an order closed elsewhere meanwhile is refused and keeps its row
+    }
+
+    @Test
+    public void aPartlyClosedOrderStaysOpenInTheListAndCanStillBeClosedWhole() {
+        ActivityController<OrderCloseActivity> closeScreen = openCloseList();
+        OrderCloseActivity close = closeScreen.get();
+        ActivityController<OrderDetailsCloseActivity> detailsScreen = openDetails(closeScreen, "CG240302");
+        closeLine(detailsScreen.get(), "注射用头孢曲松钠");
+        returnToList(detailsScreen, closeScreen);
+        assertEquals("整单关闭", left(close, "CG240302"));
+
+        // closing the order whole takes the line that is still open with it
+        click(row(close, "CG240302").findViewById(R.id.tvOrderL));
+        waitFor(() -> "订单已关闭".equals(left(close, "CG240302")));
+        assertEquals("1", state("CG240302"));
+        assertEquals(0, openLines("CG240302"));
+    }
+
+    @Test
+    public void anOrderClosedElsewhereIsRefusedAndKeepsItsRow() {
+        OrderCloseActivity close = openCloseList().get();
+        // The order is closed only after the list has loaded, so its row still offers 整单关闭.
         server.update("UPDATE inbound_cgd SET djstate = '1' WHERE djbh = 'CG240301'");
         click(row(close, "CG240301").findViewById(R.id.tvOrderL));
         waitFor(() -> "订单不存在或已关闭".equals(latestDialogMessage()));
         assertEquals("整单关闭", left(close, "CG240301"));
+    }
+
+    @Test
+    public void theCloseHistoryListsAnOrderHoweverItWasClosed() {
+        ActivityController<OrderCloseActivity> closeScreen = openCloseList();
+        OrderCloseActivity close = closeScreen.get();
+        // one order is closed elsewhere, one whole and one line by line
+        server.update("UPDATE inbound_cgd SET djstate = '1' WHERE djbh = 'CG240301'");
+        click(row(close, "CG240303").findViewById(R.id.tvOrderL));
+        waitFor(() -> "订单已关闭".equals(left(close, "CG240303")));
+        ActivityController<OrderDetailsCloseActivity> detailsScreen = openDetails(closeScreen, "CG240302");
+        closeLine(detailsScreen.get(), "注射用头孢曲松钠");
+        closeLine(detailsScreen.get(), "复方丹参滴丸");
+        returnToList(detailsScreen, closeScreen);
 
         click(close.findViewById(R.id.ivOrderHistory));
         Intent historyIntent = next(close, OrderHistoryActivity.class);
@@ -145,14 +210,14 @@
         // The closed-order history holds 4 orders here, CG240302 among them.
         waitFor(() -> count(history) == 4);
         assertEquals("订单已关闭", left(history, "CG240302"));
+        assertEquals("订单已关闭", left(history, "CG240303"));
+        assertEquals("订单已关闭", left(history, "CG240301"));
     }
 
     @Test
     public void aReportFromTheHistoryAfterASearchMarksNoRowAndALeftScreenStopsListening() {
-        ActivityController<OrderCloseActivity> closeScreen = Robolectric.buildActivity(OrderCloseActivity.class,
-                openTile("订单关闭")).setup();
-        OrderCloseActivity close = closeScreen.get();
-        waitFor(() -> row(close, "CG240304") != null);
+        ActivityController<OrderCloseActivity> closeScreen = openCloseList();
+        OrderCloseActivity close = closeScreen.get();
         // Details are opened from the full list and closed at once, so the list receives whatever
         // closing them reports.
         click(row(close, "CG240304").findViewById(R.id.tvOrderR));
